The circular avatar loader always draws a white ring around the picture. On white or light backgrounds the ring disappears, and screens that want a ring in their own colour cannot have one. The ring colour should be selectable per call. Existing calls should still get white.

Right now loadCircleWithBorderImg hands load the flag circle=true. The worker thread then calls circle(bitmap), which masks the centre square with SRC_IN. It then strokes a ring with paint.setColor(Color.WHITE). Nothing in the call path carries a colour, so every circular image gets the same white border. The profile head image in the mine screen is the one caller today. It gets white. A screen with a pale background would get a border nobody can see.

I am adding a four-argument loadCircleWithBorderImg that takes an ARGB int. The existing three-argument form delegates to it with Color.WHITE, so current callers compile and behave exactly as before. The int goes through load to circle(src, borderColor), which uses it in place of the literal. I could have taken a colour resource id and resolved it through the Context the methods already receive. A plain ARGB int is simpler, though, and needs no Resources lookup on the worker thread. Callers holding a resource id can resolve it themselves. loadImg also has to pass something to load, and I pass Color.WHITE. That value is never used because circle is false on that path.

Border geometry does not change. For a 300x200 source, d=200, border=max(2, 6.67)=6.67, and the ring radius is 100-3.33. Today that ring is always 0xFFFFFFFF. With borderColor 0xFF000000 the same ring is drawn black. With a fully transparent colour the ring is drawn with the xfermode cleared, so the masked bitmap shows right to the circle's edge and no visible border appears. That seems a reasonable result, not an error.

PENDING logic is untouched. Two requests for the same view and URL with different colours still resolve to whichever finishes first, as the load comment says for any two same-URL requests. The class comment and the circle comment both say "white ring", and both need rewording. A test should check that the three-argument form still gives white ring pixels and that a custom colour appears at about radius r - border/2.

@@ -32,7 +32,8 @@
 
 /**
  * 加载网络图片：downloads off the main thread and sets the bitmap on the main thread, as is or
- * cropped to a circle with a white ring. Failures are only logged.
+ * cropped to a circle with a ring that is white unless the caller gives another colour. Failures
+ * are only logged.
  */
 public class HttpLoadImg {
 
@@ -59,11 +60,20 @@
     });
 
     public static void loadImg(Context context, String url, ImageView imageView) {
-        load(url, imageView, false);
+        load(url, imageView, false, Color.WHITE);
     }
 
     public static void loadCircleWithBorderImg(Context context, String url, ImageView imageView) {
-        load(url, imageView, true);
+        loadCircleWithBorderImg(context, url, imageView, Color.WHITE);
+    }
+
+    /**
+     * Same as the three-argument form, but the ring is drawn in borderColor (an ARGB int such as
+     * Color.WHITE) instead of always white.
+     */
+    public static void loadCircleWithBorderImg(Context context, String url, ImageView imageView,
+            int borderColor) {
+        load(url, imageView, true, borderColor);
     }
 
     /**
@@ -71,7 +81,8 @@
      * replaces the earlier URL. When two requests name the same URL, the first to finish removes
      * the entry and the other is dropped.
      */
-    private static void load(final String url, final ImageView imageView, final boolean circle) {
+    private static void load(final String url, final ImageView imageView, final boolean circle,
+            final int borderColor) {
         if (url == null || imageView == null) {
             return;
         }
@@ -84,7 +95,7 @@
             public void run() {
                 try {
                     Bitmap bitmap = download(url);
-                    final Bitmap shown = circle ? circle(bitmap) : bitmap;
+                    final Bitmap shown = circle ? circle(bitmap, borderColor) : bitmap;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -135,10 +146,10 @@
      * Crops the centre square of src into a circle. For a 300x200 source, d=200, r=100 and
      * border=max(2, 6.67)=6.67, and src is drawn at (-50, 0) so its middle 200 columns land on the
      * canvas. The filled circle acts as a mask, and SRC_IN keeps bitmap pixels only inside it.
-     * Clearing the xfermode lets the white ring paint over them, and its radius is reduced by half
-     * the stroke so the ring stays inside the bitmap.
+     * Clearing the xfermode lets the ring, in borderColor, paint over them, and its radius is reduced
+     * by half the stroke so the ring stays inside the bitmap.
      */
-    private static Bitmap circle(Bitmap src) {
+    private static Bitmap circle(Bitmap src, int borderColor) {
         int d = Math.min(src.getWidth(), src.getHeight());
         float r = d / 2f;
         float border = Math.max(2f, d / 30f);
@@ -150,7 +161,7 @@
         canvas.drawBitmap(src, (d - src.getWidth()) / 2f, (d - src.getHeight()) / 2f, paint);
         paint.setXfermode(null);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
+        paint.setColor(borderColor);
         paint.setStrokeWidth(border);
         canvas.drawCircle(r, r, r - border / 2f, paint);
         return out;
